When the bottom bar's layout is missing required children, binding fails on the first gap. The error names only that one id, so every other missing view surfaces one at a time, over repeated fix-and-rerun cycles. Binding should check all four required children before it gives up, and report every missing one, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any complaint about a child having the wrong type.

Right now bind looks up the four children in nested if blocks: name, then actionButton, then title, then closeButton. Each lookup runs only if the one before it returned non-null. The local int id is reassigned before each lookup. When a lookup comes back null, control falls out of the nesting to the single throw at the bottom. That throw turns whatever id still holds into a resource name with getResourceName, and puts it after "Missing required view with ID: ". So the message always names the first missing child, and nothing is known about the later ones, because they are never looked up at all.

For a binding that is the only check between a layout file and the code using it, this is awkward. Suppose someone renames both title and closeButton in the layout. Today the first failure names title. Once that is fixed, the next failure names closeButton. The real state of the layout is only learned step by step, even though every piece of information was available the first time.

The nested shape also causes the problem, not just the look of the code. A lookup also casts its result at once to TextView, Button or ImageView. So the ordering ties missing-view detection to type checking. If name is present but is not a TextView, today's code throws ClassCastException at the very first lookup. That happens even if closeButton is also missing. If name is missing, the NullPointerException wins and later children are never cast.

I want one pass that does all four findChildViewById calls and keeps each result as a plain View. After that it collects, in the same fixed order, the ids whose result was null. If that collection is not empty, bind throws one NullPointerException naming all of them. Only when all four are present do the casts to TextView, Button and ImageView happen, followed by the cast of rootView to ConstraintLayout inside the constructor call, in that order. The casts keep the order they have now, so when every child is present, a type mismatch still produces the same ClassCastException at the same point as today. The generic findChildViewById infers View here without an explicit cast. That is the same call the method already makes.

I considered keeping the nesting and just carrying on after a null instead of falling through. That would turn four nested levels into four flat ifs that each still cast at once. The drawback is that a wrong-typed early child would throw ClassCastException before a later missing one could be recorded, which defeats the goal. A small lookup helper that casts and records misses has the same flaw. Deferring every cast until the missing set is known is the only order that lets the report be complete.

The message matters to anyone who matches on it, so I keep it stable where I can. With exactly one missing id, the new message is built exactly as now: "Missing required view with ID: " joined with getResourceName of that id. With two or more, it reads "Missing required views with IDs: " followed by each resource name, in lookup order, joined by ", ". I put this formatting in a private static helper next to bind, so bind itself reads as lookups, then the check, then construction. The missing ids go into a List of Integer, which needs the java.util imports. The boxed MapViewIds values are turned back into ints when the names are resolved.

Two examples. Take a layout where title and closeButton are both absent. Today bind finds name and actionButton, gets null for title, and throws with the package:type/entry name of title only; closeButton is never queried. With the new lines, all four lookups run. The missing list holds title then closeButton, and the exception reads "Missing required views with IDs: " followed by the title name, ", ", and the closeButton name. Now take a layout with only actionButton absent. Both versions throw "Missing required view with ID: " plus the actionButton resource name, with identical text.

One behaviour changes on purpose, beyond the fuller list. If an early child has the wrong type and a later one is missing, the caller now gets the NullPointerException about the missing view, not a ClassCastException. The bind javadoc needs a sentence saying missing children are reported before any cast. The file header also needs fixing: it describes nested null checks and binding ending at the first failure, and both stop being true. The comment above the old throw about the id still held in id goes away along with that variable. The constructor, the three public fields and getRoot stay untouched. MapScreenBinding probably just calls bind on the bar's view and keeps the result, so it compiles and behaves the same for a valid layout.

A test should pin down four cases. First, a root with every child present and of the right type binds and exposes titleText, primaryButton and subtitleText. Second, a single missing child gives the exact singular message. Third, two or more missing children are all named, in lookup order, with the plural prefix and the ", " separator. Fourth, a missing child combined with a wrong-typed earlier child gives the NullPointerException, not ClassCastException, while a wrong-typed child with nothing missing still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a bar rooted at a ConstraintLayout: bind requires four child views, under the name,
- * actionButton, title and closeButton ids, and keeps three of them as fields. Lookups run in that
- * fixed order inside nested null checks. The first failure ends binding with a
- * NullPointerException naming the id that failed.
+ * actionButton, title and closeButton ids, and keeps three of them as fields. All four lookups run,
+ * in that fixed order, before binding can fail; a NullPointerException then names every id that
+ * was missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,30 +58,54 @@
 
     /**
      * Each found child must match its cast type, and rootView must be a ConstraintLayout, or the
-     * final cast throws ClassCastException even after all four lookups have succeeded.
+     * final cast throws ClassCastException even after all four lookups have succeeded. Missing
+     * children are all reported before any cast is attempted.
      */
     @NonNull
     public static BottomBarBinding bind(@NonNull View rootView) {
-        int id;
-        id = MapViewIds.name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = MapViewIds.actionButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = MapViewIds.title;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = MapViewIds.closeButton;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        return new BottomBarBinding((ConstraintLayout) rootView, textView, button, subtitleText, imageView);
-                    }
-                }
+        View nameView = ViewBindings.findChildViewById(rootView, MapViewIds.name);
+        View actionButtonView = ViewBindings.findChildViewById(rootView, MapViewIds.actionButton);
+        View titleView = ViewBindings.findChildViewById(rootView, MapViewIds.title);
+        View closeButtonView = ViewBindings.findChildViewById(rootView, MapViewIds.closeButton);
+        List<Integer> missingIds = new ArrayList<>();
+        if (nameView == null) {
+            missingIds.add(MapViewIds.name);
+        }
+        if (actionButtonView == null) {
+            missingIds.add(MapViewIds.actionButton);
+        }
+        if (titleView == null) {
+            missingIds.add(MapViewIds.title);
+        }
+        if (closeButtonView == null) {
+            missingIds.add(MapViewIds.closeButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        TextView textView = (TextView) nameView;
+        Button button = (Button) actionButtonView;
+        TextView subtitleText = (TextView) titleView;
+        ImageView imageView = (ImageView) closeButtonView;
+        return new BottomBarBinding((ConstraintLayout) rootView, textView, button, subtitleText, imageView);
+    }
+
+    /**
+     * Turns each id in missingIds, in lookup order, into its package:type/entry resource name. A
+     * single missing id keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after some lookup returned null; getResourceName turns the id still held in
-        // id into a package:type/entry string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
